After a speed test is stopped, results that are still on their way keep reaching listeners and can still raise the reported speed. If a new test starts quickly, leftovers from the old one count towards it: an old sample can become the new peak, and an old completion can mark the new test as stopped. Once stop is called, or a new start replaces a running test, nothing from the earlier test should reach listeners, move the peaks or change the stopped state, and that includes a late completion callback. Everything else about a test should behave as it does today.

The manager owns a single Handler, created with the object and passed to SpeedHelper on every start. Everything the helper reports comes back as a message on the main looper, and the handler turns it into a listener callback. Nothing in that arrangement says which test a message belongs to, because all tests share the same receiver.

That matters because delivery is asynchronous. When stop runs, it sets the stopped flag, halts the utility and the helper, and tells listeners. A message already sitting in the main looper's queue at that moment is untouched by any of this. It is handled afterwards as if the test were still going, so a listener can hear stop and then receive another sample or a completion.

The restart case is worse. The comment in start says that clearing the peaks first keeps samples of an earlier run from leaking into this one, but that holds only for samples already handled. A message still queued is handled after the reset. The stopped flag has the same problem, since a completion message sets it: a completion left over from the first test flips it to true while the second one is running.

Take a concrete sequence on the main thread. The first test has a download sample of 9.5 queued, and the caller invokes stop and then start in the same turn of the looper. Today both peaks go to 0.0, then the queued message is handled and the download peak becomes 9.5. If the new test only produces samples of 3.0 and 4.0, its download finish reports 9.5. With the new behaviour the 9.5 message is discarded and the finish reports 4.0.

A second sequence shows the flag. A completion is queued when stop and start are called together. Today start sets stopped to false, the old completion then sets it back to true, and listeners are told that the new test is complete with an upload peak of 0.0, because the peaks have just been cleared. With the new behaviour that message has no effect, so isStopped stays false until the new test completes or is stopped.

The tempting small fix is to ignore messages while stopped is true. It covers the gap after stop, but not the restart, because start puts the flag back to false before the leftovers are handled. It would also change what happens to anything that arrives after a normal completion, since completion sets the same flag. I do not want to alter that path, so the flag is the wrong thing to test.

Clearing the shared handler's queue is the other obvious candidate. It removes what is already waiting, but the helper probably posts from worker threads, and one of them may post just after the queue is cleared. With one shared handler such a message is indistinguishable from a genuine one. What is needed is identity, so I give each test its own handler wrapped in a small SpeedRun object, and deliver a message only if its run is still currentRun. Clearing the queue remains useful on top, because it lets go of waiting messages at once.

Ordering inside start needs some care. The old run is retired first, before the peaks are reset, so nothing of it survives into the new values. The new run becomes current only after listeners have had their start callback. If it were made current earlier, a listener calling stop from that callback would retire it, and the helper would then be started with a handler whose messages are all dropped. Today such a call does not prevent the test from starting and reporting, and I keep it that way.

In stop, the run is retired before the utility and the helper are halted. If the helper sends a final message while it is being stopped, that message no longer turns into a completion after the caller has asked to stop. Listeners still get their stop callback, which is the signal that the test has ended. A screen that relies on onComplete arriving after a manual stop would notice the difference, so the listeners should be checked for that. Calling stop with no run in progress finds nothing to retire and carries on as before.

A test that ends by itself does not retire its run. The order in which the helper sends its last messages is its own business, and dropping anything after completion could lose a callback that listeners receive today. The run simply stays current until the next stop or start. The download peak is kept as well, so getSpeed still returns it after a stop, with the added benefit that a late sample can no longer raise it.

Some limits remain. The separation relies on the helper posting to the handler it was started with. If it keeps the handler in a shared field and an old worker reads that field after a restart, the old worker would post to the new handler, and this class could not tell; that has to be checked in the helper. Like the stopped flag, currentRun is a plain field, which is fine as long as start and stop are called on the main thread, as they probably are. The service factory registers this class through its constructor reference, and that constructor keeps taking no arguments.

Tests should hold on to the handler given to the helper and post to it at awkward times. One posts a sample after stop and expects no callback and an unchanged getSpeed. Another posts 9.5 to the first handler after a second start, sends 4.0 through the second, and expects a finish value of 4.0. A third sends an old completion after a restart and expects isStopped to be false. A last one runs an ordinary test from start to completion and expects every callback, so that the check does not swallow valid messages.

@@ -1,8 +1,10 @@
 /*
  * Runs a speed test by handing a main-looper Handler to SpeedHelper and turning each message that
- * Handler receives into a SpeedListener callback. The handler keeps the highest download and
- * upload samples, which the finish and completion callbacks report. start resets both peaks,
- * notifies listeners, clears the stopped flag and only then initialises and starts SpeedHelper.
+ * Handler receives into a SpeedListener callback. Every run has a Handler of its own, and its
+ * messages count only while that run is the current one: stop and the next start both retire it.
+ * The highest download and upload samples are kept, and the finish and completion callbacks report
+ * them. start retires the earlier run, resets both peaks, notifies listeners, clears the stopped
+ * flag and only then initialises SpeedHelper and starts it with the handler of the new run.
  * The stopped flag is shared by two paths: stop sets it directly, and a completion message sets it
  * when the test ends on its own.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import cm.lib.core.im.CMObserver
 import com.alvaza.cmwifi.bean.SpeedHelper
@@ -28,11 +31,43 @@
     override fun getSpeed()= maxDownloadSpeed
 
     /**
-     * Because the handler uses the main looper, every listener callback below runs on the main
-     * thread. A message without obj counts as 0.0, which never raises a peak. The callback returns
-     * true so the message is treated as handled.
+     * The run whose messages are delivered. It is null before the first start and after stop, and
+     * stays set when a test completes on its own.
      */
-    private val handler= Handler(Looper.getMainLooper()) { msg ->
+    private var currentRun: SpeedRun? = null
+
+    /**
+     * One speed test. SpeedHelper is started with the handler of the run, so a message that arrives
+     * late can be told apart from one that belongs to the test in progress.
+     */
+    private inner class SpeedRun {
+
+        // The callback returns true even for a message it drops, so that one is treated as handled
+        // too.
+        val handler = Handler(Looper.getMainLooper()) { msg ->
+            if (currentRun === this@SpeedRun)
+                deliver(msg)
+            true
+        }
+    }
+
+    /**
+     * Cuts the current run off from the listeners, the peaks and the stopped flag. Does nothing
+     * when there is no current run.
+     */
+    private fun retireRun() {
+        val run = currentRun ?: return
+        // A message posted from now on fails the check in the handler of the run.
+        currentRun = null
+        // Those already queued are released at once.
+        run.handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Because the handler of a run uses the main looper, every listener callback below runs on the
+     * main thread. A message without obj counts as 0.0, which never raises a peak.
+     */
+    private fun deliver(msg: Message) {
         val d = if (msg.obj != null)  msg.obj as Double else 0.0
         // Message codes: 8 delay starts, 5 delay done, 6 download starts, 1 download sample, 2
         // download done, 7 upload starts, 3 upload sample, 4 complete.
@@ -90,27 +125,35 @@
                 }
             }
         }
-        true
     }
 
 
     override fun start() {
-        // Peaks are cleared before the helper starts, so samples from an earlier run cannot leak
-        // into this one.
+        // The earlier run is retired before the peaks are cleared, so samples of it that are still
+        // on their way cannot leak into this one.
+        retireRun()
         maxDownloadSpeed=0.0
         maxUploadSpeed=0.0
         notifyListener {
             it.start()
         }
         stopped=false
+        // The new run becomes current only after listeners were told, so a listener that calls stop
+        // from its start callback does not retire the run that is about to begin.
+        val run = SpeedRun()
+        currentRun = run
         SpeedHelper.get().init()
-        SpeedHelper.get().start(handler)
+        SpeedHelper.get().start(run.handler)
     }
 
     override fun stop() {
         stopped=true
+        // The run is retired first, so nothing the helper still sends while it is being halted
+        // reaches the listeners.
+        retireRun()
         // Both the utility and the helper are halted before listeners are told. The peaks are left
-        // as they are, so getSpeed still returns the last download peak.
+        // as they are, so getSpeed still returns the last download peak, and no late sample can
+        // raise it.
         app.utils.SpeedUtils.stop()
         SpeedHelper.get().stop()
         notifyListener {
